Step 10 of the W1a sequence treats its navigation inconsistently. The on-screen Back button opens step 9, but the device's back key falls through to the default behaviour. That only closes this screen, and because the steps close themselves as the user moves on, it probably leaves the sequence altogether. Two quick taps, say Back and then Up, can also open two screens at once, since each tap starts a screen before this one has gone away. The device back key should behave like the Back button, and only the first navigation from this screen should take effect.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls its protected startActivityW1aSchritt10… method and then finish(). The four bodies are copies of each other. Nothing connects them, and nothing connects them to the system back key, which the activity does not override at all.

That leaves two real gaps. The first is the back key. The existing comment above the Back listener says Back launches W1aSchritt9Activity through a new Intent instead of popping the back stack, because this screen finishes itself. Step 9 probably finishes itself the same way when it opens step 10, since it starts this activity with a plain Intent. So when the user presses the device back key, the default onBackPressed just finishes step 10. Whatever is left underneath is shown, possibly the launcher. The on-screen Back and the hardware back then mean two different things on the same screen, and that is confusing in a guided sequence.

The second gap is double navigation. finish() does not destroy the activity at once. It only schedules that, and the buttons stay clickable until the window goes away. Suppose the user taps Back and then Up in quick succession. Today the first listener starts W1aSchritt9Activity and calls finish(), and the second listener then starts W1aSchritt10UpActivity and calls finish() again. The user ends up with step 9 and the step-10 Up screen both launched, one on top of the other. The same happens if a single button is double-tapped, which gives two copies of the target.

I want one navigation path that every entry point goes through. I'll add a private method, navigateFrom, that takes a button id. It decides which of the existing start methods to call, then sets a boolean field that records that navigation has started, and then calls finish(). Once the flag is set, any later call returns at once. All four buttons share a single listener that passes v.getId() to this method. An override of onBackPressed calls the same method with R.id.buttonW1aSchritt10Back, so the back key and the Back button become the same action, including the guard.

The code itself suggests one alternative: add the flag check to each of the four anonymous listeners and add a fifth copy for onBackPressed. That would spread five copies of the same check-start-finish sequence through onCreate, and the next button would likely be added without the check. Another alternative is to disable all buttons on the first tap. That does not cover the back key, and it needs four setEnabled calls in every listener. A single method with one flag covers every path in one place.

I am keeping the protected methods startActivityW1aSchritt10Startseite, …Uebersicht, …Back and …Up exactly as they are. A subclass may override them to change a target, and navigateFrom calls them rather than building Intents itself. So such an override still works. The Intents stay the same too. W1aSchritt10UpActivity and W1aSchritt9Activity still reach this screen with a plain Intent to W1aSchritt10Activity, and nothing in onCreate depends on the incoming Intent.

I'm using an if/else chain over the R.id values rather than a switch, so the code still compiles if the ids ever stop being constant expressions. The chain ends with a plain return for an unknown id. In that case the flag is not set and finish() is not called, so a stray view sharing the listener cannot close the screen without opening anything. The comment about the Back target moves from onCreate to the Back branch, where the decision now happens. The class header comment claims that every listener starts its target and then calls finish(). It needs to say that the back key now does the same and that only the first navigation counts. The comment about the four ids still holds: a missing id still leaves a field null, and setOnClickListener with the shared listener still throws.

Two cases show the difference. First case: the device back key on step 10. Today super.onBackPressed finishes the activity and nothing is started. With the change, W1aSchritt9Activity is started and this screen finishes, exactly as a tap on the Back button does. Second case: Back tapped, then Up tapped before the screen closes. Today both W1aSchritt9Activity and W1aSchritt10UpActivity are started. With the change, the first call starts W1aSchritt9Activity and sets navigationStarted to true. The second call returns without doing anything, so only step 9 is opened.

A few edge cases need thought. The flag is a plain instance field and is not saved in onSaveInstanceState. That is what I want: if the activity is recreated, for example after a rotation, the new instance should accept navigation again. A recreated instance can only exist if the earlier navigation did not finish it. Clicks and onBackPressed both arrive on the main thread, so the flag needs no synchronisation. Calling finish() only once is not a change anyone can observe, because a second call was already a no-op.

A test should pin down four behaviours, probably with Robolectric or an instrumented test. A back press must start an Intent for W1aSchritt9Activity and leave the activity finishing. Each of the four buttons must still start its own target, namely Startseite, UebersichtActivity, W1aSchritt9Activity or W1aSchritt10UpActivity, and then finish. A second click, on the same or another button, after the first must start no further activity. A back press after a button click must also start nothing. A subclass that overrides startActivityW1aSchritt10Back should see its override called from both the button and the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows step 10 of the W1a sequence. It lets the user jump to Startseite or UebersichtActivity,
  * step back to W1aSchritt9Activity, or switch up to the parallel screen W1aSchritt10UpActivity.
- * There is no forward button, so the plain chain offers no way past this step. Every listener
- * starts its target and then calls finish(), so this step is not kept in the back stack.
+ * There is no forward button, so the plain chain offers no way past this step. Every button, and
+ * the system back key (which acts like the Back button), starts its target and then calls
+ * finish(), so this step is not kept in the back stack. Only the first navigation is honoured.
  */
 package org.dalrinor.mrs2019;
 
@@ -19,6 +20,10 @@
     private Button buttonW1aSchritt10Back;
     private Button buttonW1aSchritt10Up;
 
+    // Set once a navigation has been started, so that a second tap or back press arriving before
+    // finish() takes effect cannot launch another screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +36,28 @@
         buttonW1aSchritt10Back = findViewById(R.id.buttonW1aSchritt10Back);
         buttonW1aSchritt10Up =  findViewById(R.id.buttonW1aSchritt10Up);
 
-        buttonW1aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt10Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW1aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt10Uebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt10Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt10Up.setOnClickListener(navigationListener);
 
-        // Back launches W1aSchritt9Activity through a new Intent instead of popping the back
-        // stack, because this screen finishes itself rather than returning to its caller.
-        buttonW1aSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt10Back();
-                finish();
-            }
-        });
+    }
 
-        buttonW1aSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt10Up();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since the steps finish themselves, that would leave the W1a sequence instead
+     * of returning to step 9.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1aSchritt10Back);
     }
 
     protected void startActivityW1aSchritt10Startseite() {
@@ -90,4 +83,29 @@
         Intent intent= new Intent(this, W1aSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and closes this step. Only the first
+     * navigation counts; later taps or back presses before the activity is gone are ignored.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1aSchritt10Startseite) {
+            startActivityW1aSchritt10Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt10Uebersicht) {
+            startActivityW1aSchritt10Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt10Back) {
+            // Back launches W1aSchritt9Activity through a new Intent instead of popping the back
+            // stack, because this screen finishes itself rather than returning to its caller.
+            startActivityW1aSchritt10Back();
+        } else if (buttonId == R.id.buttonW1aSchritt10Up) {
+            startActivityW1aSchritt10Up();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
